The roulette layout can only be read by pointer: a point gives a spot, but nothing says which spot lies beside another. Someone playing with arrow keys needs to move from a bet to its neighbour in a direction, including the bets on the lines, and get nothing past the edge. Pointer results stay as they are.

Today `hit` turns a point into a spot and rejects any point where `x < 0 || y < 0 || x >= width() || y >= height()`. That suits a mouse, but arrow keys start from a spot and a direction, and this record offers no way to get from one spot to the next. The screen could work it out itself, but it would then have to repeat the geometry that belongs here.

I could write an adjacency table per bet type, but splits, corners, streets and outside boxes would each need their own rules, and these could drift away from what a click takes. Instead I start at `center(s)` and walk one pixel at a time, asking `hit` at each point and stopping at the first spot that differs from `s`. Keyboard and pointer then agree by construction. One-pixel steps also keep the walk from jumping over the narrow line bets, so I use only the signs of the direction.

An empty answer from `hit` does not always mean the edge: a grid may be built with a gap, where no bet lies. The walk therefore needs its own bounds test so it can cross such a stretch and still end. I move the existing condition into a small private helper used by both, keeping its comparisons exactly, so `hit(-1, 10)` is empty before and after. A direction of 0, 0 would never leave the starting area, so it returns empty at once.

With cells 20 wide and `e` at 4, the centre of 1 is 10 pixels from the line towards 4. Going right, the seventh step is 3 pixels from that line, so the walk should return the 1-4 split; a second move right from the split should return 4. Until now there is no call that answers either. Tests should pin down those two moves, up from 3 being empty, a crossing with a non-zero gap, and the zero direction. They should also check that each spot's centre hits that same spot, which the walk probably relies on for sensible order.

@@ -70,7 +70,7 @@
 
     /** The spot under a point, lines within {@code e} taking the bets across them. */
     public Optional<Spot> hit(double x, double y) {
-        if (x < 0 || y < 0 || x >= width() || y >= height()) return Optional.empty();
+        if (offLayout(x, y)) return Optional.empty();
         int row = (int) Math.floor(y / ch);
         int hLine = (int) Math.round(y / ch);                  // nearest row line, 0-3
         boolean nearH = Math.abs(y - hLine * ch) < e;
@@ -110,6 +110,24 @@
         return spot(BetType.STRAIGHT, Layout.numberAt(col, row));
     }
 
+    /**
+     * The next spot met going from {@code s} towards {@code dx}, {@code dy} (only the signs count),
+     * for arrow keys: the bets on the lines come between the cells, just as {@link #hit} takes them.
+     * Empty when the layout ends first, or without a direction.
+     */
+    public Optional<Spot> step(Spot s, int dx, int dy) {
+        int sx = Integer.signum(dx), sy = Integer.signum(dy);
+        if (sx == 0 && sy == 0) return Optional.empty();
+        int[] c = center(s);
+        for (int x = c[0] + sx, y = c[1] + sy; !offLayout(x, y); x += sx, y += sy) {
+            Optional<Spot> next = hit(x, y);                   // empty in the gap: walk on
+            if (next.isPresent() && !next.get().equals(s)) return next;
+        }
+        return Optional.empty();
+    }
+
+    private boolean offLayout(double x, double y) { return x < 0 || y < 0 || x >= width() || y >= height(); }
+
     private static Optional<Spot> spot(BetType t, Integer... n) { return Optional.of(Spot.of(t, java.util.List.of(n))); }
 
     private static Optional<Spot> outside(BetType t, int i) { return Optional.of(Spot.of(t, Spot.outsideNumbers(t, i))); }
